The express company picker always opens scrolled to the top with every row looking the same, even when the screen that opened it already has a company chosen. With dozens of companies, the user has to hunt for their current choice before deciding whether to change it.

Callers should be able to pass the code of the company already chosen. Once the list loads, that company should be in view and visibly marked. Callers that pass nothing should see exactly today's list, and tapping any row should still return it as before.

Today the static show(Context, Handler) reuses or creates the single dialog and shows it. It stores the handler and calls onResume, which opens a progress dialog and posts the request. When the reply passes Tools.isOK, companyHandler takes expComp from the cached master data and sorts it by company code, ignoring case. It then builds a new MyAdapter and hands the ListView to the SectionBar. Nothing in that path knows which company the caller currently holds. The dialog has no way to be told, so every opening lands at position 0 with uniform rows.

The two places that open the picker both do so from a form showing a company name, one from a query form and one from registration. Those screens probably already hold an MstExpCompCo or at least its code. So the missing piece is a way to hand that code in, plus two visible results: the row is marked and scrolled into view.

I want the existing two-argument show to keep its signature and behaviour, because both callers use it and tests read mInstance after showing. I'll turn it into a thin call to a new three-argument show(Context, Handler, String selectedCode) with null. The new method carries the current body: reuse or create the instance, show it, set the handler, then store the selected code, then call onResume. The code has to be stored before onResume posts the request. The reply is asynchronous, and the handler reads the code when it arrives. Storing it first means the handler never sees a stale value from an earlier opening. In practice there is no earlier opening, because onStop nulls mInstance, but the order costs nothing.

The code lives in a new private field next to mHandle, set through a small public setSelectedCode. That keeps show symmetrical with setHandler. null means no current company, and the dialog then behaves exactly as it does today.

For matching I use exact String.equals against getCompCd, not equalsIgnoreCase. The sort ignores case, so codes that differ only in case can sit next to each other. If I matched ignoring case, a caller passing "ems" could light up both "ems" and "EMS". The code a caller holds came from this same master data, so an exact match is the honest one. Writing it as selected.equals(item.getCompCd()) also means a row with a null code simply doesn't match instead of throwing.

For the visible mark, the row layout offers tv_index, tv_name and img_icon, and I can only touch this file, so I can't add a background selector or a checkmark view. Drawing the chosen company's name in bold is something TextView can do alone. It doesn't fight the index header logic or the icon loading.

The catch is recycling. getView reuses convertView, so a view that was bold for the selected row can come back for another company. That is the same trap the existing code already handles for tv_index by hiding it explicitly, so every row has to set its typeface, bold or not. Resetting to Typeface.DEFAULT would throw away whatever font the item layout gives tv_name. Instead I capture tv_name.getTypeface() into a new ViewHolder field when the row is first inflated. Then I use setTypeface(normalFace, Typeface.BOLD) for the match and setTypeface(normalFace) otherwise. That needs an import of android.graphics.Typeface.

For scrolling, MyAdapter gets positionOf(String code). It walks data and returns the first index whose code equals the given one, or -1 for a null code or no match. It mirrors getStartPositionOfSection, which also returns -1 for a miss. The adapter holds the same sorted list that onItemClick indexes through CompData, so the position it returns is the row position. After setAdapter and index.setListView, companyHandler asks the adapter for that position and calls listView.setSelection when it is 0 or more. setSelection puts the row at the top of the visible area, which is the usual ListView way to bring a row into view.

I considered reusing indexMap and scrolling to the start of the chosen company's letter section. That only lands near the row and doesn't mark it, and two codes with the same first letter would look alike. I also considered ListView choice mode with setItemChecked. That depends on the row layout reacting to the activated state, which I can't rely on from here.

An example: after sorting, the list holds codes ems, EMS2, sf. With the present lines, any opening shows ems at the top, all three names in the normal face, and E headers on row 0 and S on row 2. With the new lines, show(context, handler, "sf") gives positionOf("sf") = 2, so listView.setSelection(2) runs and row 2's name is bold. Rows 0 and 1 keep normalFace, and the headers are unchanged. show(context, handler, "SF") matches nothing under exact comparison, so positionOf returns -1, no scroll happens and nothing is bold. Passing null, or calling the two-argument show, gives today's result.

Edge cases: if the reply fails Tools.isOK or the network message is null, the handler returns before the adapter exists, so the new lines never run. That is the same as today. If the selected code appears twice with exactly the same spelling, both rows turn bold and the scroll goes to the first one, which seems acceptable. onItemClick is untouched, so tapping the bold row returns it like any other row and dismisses the dialog. The class header comment describes the flow, so I extend it with a sentence about the optional code. The handler and field comments stay true.

A test should open the dialog through the three-argument show with a code known to be in the master data. Once the list is bound, it should check that getFirstVisiblePosition on the list (R.id.list) equals that company's position. It should check that tv_name in that row has a bold typeface while a neighbour does not. Another case should pass null through the two-argument show and confirm the list starts at 0 with no bold rows. Scrolling the list back and forth would catch a recycled view that stays bold.

@@ -3,7 +3,9 @@
  * to the caller. Each show posts a request. Once the reply passes Tools.isOK, the list is taken
  * from the cached master data and sorted by company code, ignoring case. It is then bound to
  * MyAdapter, whose first-letter index feeds the SectionBar. Tapping a row sends its MstExpCompCo
- * to the handler given to show() and dismisses the dialog. One static instance is reused and
+ * to the handler given to show() and dismisses the dialog. A caller may also pass the code of the
+ * company it already has; once the list loads, that row is drawn in bold and scrolled into view.
+ * One static instance is reused and
  * cleared on stop, and isAllowHandleData drops replies that arrive after that.
  */
 package com.mivalio.worker;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 	 * Receives the chosen company as Message.obj.
 	 */
 	private Handler mHandle;
+	/**
+	 * Code of the company the caller already has chosen, or null for none. The row whose code
+	 * equals it exactly is drawn in bold and scrolled into view once the list is loaded.
+	 */
+	private String mSelectedCode;
 	// Header
 	private TextView title_name,tv_show;
 	private ImageView title_back;
@@ -87,6 +95,14 @@
 
 	// 显示
 	public static DialogCompanyList show(Context context, Handler mHandle) {
+		return show(context, mHandle, null);
+	}
+
+	/**
+	 * Like show(Context, Handler), but marks the company whose code equals selectedCode and
+	 * scrolls it into view once the list is loaded. A null code marks nothing.
+	 */
+	public static DialogCompanyList show(Context context, Handler mHandle, String selectedCode) {
 		// Reused until onDestory clears it.
 		if (mInstance == null) {
 			mInstance = new DialogCompanyList(context, R.style.FullScreenDialog);
@@ -95,6 +111,8 @@
 		// reply handler need.
 		mInstance.show();
 		mInstance.setHandler(mHandle);
+		// Stored before the request is posted, because the reply handler reads it.
+		mInstance.setSelectedCode(selectedCode);
 		mInstance.onResume();
 		return mInstance;
 	}
@@ -137,6 +155,10 @@
 
 	public void setHandler(Handler mHandle) {
 		this.mHandle = mHandle;
+	}
+
+	public void setSelectedCode(String selectedCode) {
+		this.mSelectedCode = selectedCode;
 	}
 
 	@Override
@@ -215,6 +237,8 @@
 						.findViewById(R.id.tv_name);
 				holder.img_icon = (ImageView) convertView
 						.findViewById(R.id.img_icon);
+				// The layout's own face, restored on rows that are not the selected company.
+				holder.normalFace = holder.tv_name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -239,6 +263,13 @@
 				}
 			}
 			holder.tv_name.setText(item.getCompName());
+			// The caller's current company is drawn in bold; every other row gets the layout's face
+			// back explicitly because a recycled view may still be bold.
+			if (mSelectedCode != null && mSelectedCode.equals(item.getCompCd())) {
+				holder.tv_name.setTypeface(holder.normalFace, Typeface.BOLD);
+			} else {
+				holder.tv_name.setTypeface(holder.normalFace);
+			}
 			// The icon URL is ConnectServer.URL_IMG followed by the company's path.
 			imageLoader.loadImage(ConnectServer.URL_IMG+getItem(position).getPath(), holder.img_icon, true);
 			return convertView;
@@ -255,9 +286,26 @@
 			return indexMap.containsKey(section)?indexMap.get(section):-1;
 		}
 
+		/**
+		 * Returns the position of the first row whose code equals code exactly, or -1 when code is
+		 * null or no row has it.
+		 */
+		public int positionOf(String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (code.equals(data.get(i).getCompCd())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		class ViewHolder {
 			TextView tv_index, tv_name;
 			ImageView img_icon;
+			Typeface normalFace;
 		}
 	}
 	/**
@@ -295,6 +343,11 @@
 			adapter = new MyAdapter(context, CompData);
 			listView.setAdapter(adapter);
 			index.setListView(listView);
+			// Brings the caller's current company into view; without one the list stays at the top.
+			int selectedPosition = adapter.positionOf(mSelectedCode);
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 		}
 	};
 	@Override
